When an editable combo box with this look gains focus, all of its editor text is selected every time. That also happens when the user only switches to another window and comes back, so the next key typed wipes out a half-finished entry. Applications have no way to change this.

Let an application choose per combo box, through the client property "UilTivoliComboBox.selectOnFocus": "always" selects on every focus gain, "entry" skips the selection when focus returns after a temporary loss, and "never" leaves the text alone. Combo boxes without the property, or with another value, must behave as they do today.

The focus listener treats every focus gain alike. In focusGained, if the combo is editable, it casts the editor to JTextField and calls selectAll, then turns on the button's border background. Nothing about the event or the combo is consulted beyond isEditable, so an application cannot influence the selection short of replacing the listener.

Selecting everything is sensible when the user tabs into a field to replace its value. It is a poor fit when focus merely comes back. The listener already knows this distinction on the other side: focusLost checks isTemporary and leaves the popup open for a temporary loss such as switching windows. The popup therefore survives a trip to another window, while the caret position and any partial selection in the editor do not. That asymmetry is the gap I want to close, without forcing a new behaviour on existing screens.

Take an editable combo where the user has typed "Ham" and the caret stands at 3. The user looks something up in another window and returns. Under the present lines focusGained selects characters 0 to 3, and typing "b" leaves just "b". With the property set to "entry", the return leaves the caret at 3 with nothing selected, and typing "b" gives "Hamb". If the user instead tabs away for good and later tabs back, "entry" selects all of "Ham" just as today.

I settle on three string values rather than a Boolean. A plain on/off switch would force an application to give up the useful selection on entry in order to avoid the harmful one on return, and those are the two cases most worth separating. "never" still deserves its place for combos where users mostly amend long values: there, "Ham" with the caret at 3 stays exactly so on every gain, whichever way focus arrives. The strings are public constants on the UI class, so code that has the class at hand need not repeat the literals.

A client property on the combo is the natural carrier. The choice belongs to one combo box and its purpose, not to the whole look, which argues against a UIManager key. It also needs no combo subclass and outlives a change of look, because it sits on the component and not on the UI object. Making "entry" the default would be tempting, but it would silently change every existing screen, so an unset property and any unknown value, a wrong type included, both fall through to the present behaviour. Comparing with the constant on the left of equals covers the unset case without a separate check.

To tell a return from an entry I need to remember how focus was last lost. Reading isTemporary on the gain event looks simpler, but I do not trust it: a window that gets focus back probably restores its former focus owner with an ordinary, permanent request. So focusLost records its event's isTemporary result in a field of the listener, and focusGained copies that field into a local and clears it at once. The very first gain sees false and counts as an entry, which is what a freshly opened window should get.

The base class probably registers this same listener on both the combo and its editor component, and that is worth checking. If focus lands on the combo and is passed on to the editor, the combo's loss is permanent, so the flag ends up false and the editor's gain selects the text as an entry. On a return from another window, focus should go straight to the editor with the flag still set. One shared flag is therefore adequate, and keeping one per component would buy nothing here.

One case stays imprecise. If focus is lost temporarily and then goes to a different component without the combo regaining it, the flag is still set when the user next enters the combo, and that single gain is taken for a return. It applies only under "entry", it errs towards keeping text, and the gain clears it. Guarding against it would mean comparing windows through the opposite component, which is often null in precisely these situations, so I accept it.

The rest of the focus handling keeps its shape. The border background is switched on in focusGained whether or not the text is selected, since it marks focus rather than selection, and the popup rule in focusLost is untouched. The property is read on every gain, so a change at run time takes effect the next time focus arrives. UilTivoliComboPopup casts the combo's UI to this class and fetches the arrow button from it, and neither is affected. The class comment's statement that focus handling selects the editor text needs qualifying, because it is no longer unconditional.

A test can construct the events itself and call the listener directly, avoiding real window focus. For each of the three values, plus unset and a nonsense value, it should put the caret in the middle of the text, send a temporary loss and a gain, and then a permanent loss and a gain, checking the selection bounds each time. For "entry" it should also pin that a second gain straight after a return selects the text, which proves the flag is cleared, and that the button is told to show its border background even when no selection is made.

@@ -5,8 +5,8 @@
  * border-background flags. When the combo is not editable, layout stretches the arrow button over
  * the whole combo, and the minimum size is built from the display size, the insets and the icon
  * width. That size is cached until the base class marks it dirty. Focus handling selects the
- * editor text, toggles the button's border background and hides the popup on a permanent focus
- * loss.
+ * editor text, unless the combo's SELECT_ON_FOCUS client property says otherwise, toggles the
+ * button's border background and hides the popup on a permanent focus loss.
  */
 package com.ibm.ps.uil.plaf;
 
@@ -41,6 +41,25 @@
 			+ "\nAll rights reserved"
 			+ "\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
+	/**
+	 * Client property of the combo box that says when a focus gain selects all text of an editable
+	 * combo's editor. The value is SELECT_ALWAYS, SELECT_ON_ENTRY or SELECT_NEVER. Without a
+	 * value, or with any other one, SELECT_ALWAYS applies. It is read at every focus gain.
+	 */
+	public static final String SELECT_ON_FOCUS = "UilTivoliComboBox.selectOnFocus";
+
+	/** Every focus gain selects the editor text. */
+	public static final String SELECT_ALWAYS = "always";
+
+	/**
+	 * A focus gain selects the editor text, except when focus returns after a temporary loss, such
+	 * as switching windows. Caret and selection are then left as they were.
+	 */
+	public static final String SELECT_ON_ENTRY = "entry";
+
+	/** No focus gain changes the caret or the selection of the editor. */
+	public static final String SELECT_NEVER = "never";
+
 	public static ComponentUI createUI(JComponent c) {
 		return new UilTivoliComboBoxUI();
 	}
@@ -254,18 +273,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a focus gain is to select the editor text, according to the combo's
+	 * SELECT_ON_FOCUS client property. The argument says whether the last focus loss was only
+	 * temporary.
+	 */
+	boolean isEditorSelectedOnFocus(boolean afterTemporaryLoss) {
+		Object policy = comboBox.getClientProperty(SELECT_ON_FOCUS);
+		if (SELECT_NEVER.equals(policy)) {
+			return false;
+		}
+		if (SELECT_ON_ENTRY.equals(policy)) {
+			return !afterTemporaryLoss;
+		}
+		// SELECT_ALWAYS, no value or an unknown one.
+		return true;
+	}
+
 	protected FocusListener createFocusListener() {
 		return new UilFocusListener();
 
 	}
 
 	public class UilFocusListener extends BasicComboBoxUI.FocusHandler {
+		// True from a temporary focus loss until the next focus gain.
+		private boolean temporaryLoss = false;
+
 		public void focusGained(FocusEvent e) {
-
-			// When editable, all editor text is selected so typing replaces it, and the button
-			// shows its border background while focused.
+			boolean returning = temporaryLoss;
+			temporaryLoss = false;
+
+			// When editable, all editor text is selected so typing replaces it, unless the combo's
+			// client property rules that out, and the button shows its border background while
+			// focused.
 			if (getUilTivoliComboBox().isEditable()) {
-				((JTextField) getUilTivoliEditor()).selectAll();
+				if (isEditorSelectedOnFocus(returning)) {
+					((JTextField) getUilTivoliEditor()).selectAll();
+				}
 				((UilTivoliComboBoxButton) getUilTivoliArrowButton())
 						.setShowBorderBackground(true);
 			}
@@ -278,6 +322,9 @@
 				((UilTivoliComboBoxButton) getUilTivoliArrowButton())
 						.setShowBorderBackground(false);
 
+			// The next focus gain needs to know whether focus is only coming back.
+			temporaryLoss = e.isTemporary();
+
 			// Temporary losses, such as switching windows, leave the popup open; a permanent loss
 			// closes it.
 			if (!e.isTemporary()) {
